Restoring probe options loses anything it cannot interpret. An unknown "mode" text is dropped and the mode falls back to its default. A "telAddress" sub-store that TelAddress cannot restore is silently discarded. Storing again, as a request does when it is forwarded, then either leaves these fields out or, with mandatory, writes TEL_ADDRESS in their place. A request from a newer peer can therefore reach the far side with a different probe mode and no address.

Unreadable mode and address content should survive a restore and store round trip unchanged. Callers should be able to tell when such content is being carried, and be able to drop it on purpose.

Builder.restore is deliberately lenient today. It reads the "mode" value through UsrdbProbeMode.fromString and only calls setMode when that yields a mode, so an absent value and an unrecognised one end up the same: the mode stays at its default. For "telAddress" it calls TelAddress.restore inside a try block, and the catch for PbRestorationException is empty. A broken sub-store is therefore simply forgotten, and the rest of the store is read as if the field had never been there.

The leniency itself is reasonable, because one odd field should not make a whole request unreadable. The trouble is what happens afterwards. In store, the mode is written only when it is not at its default or when mandatory is set, and then as mode.orDefault(getModeDefault()). The address is written only when telAddress is present. As far as I know of the program, the probe request encodes its data with store(false, true) and also nests it through store(includeDefaults, includePrivateData). So an options object that passes through this process goes back out with the unrecognised mode missing, or with TEL_ADDRESS forced in its place under mandatory.

Here is a concrete case. Take a store holding mode "X9", which I assume fromString does not recognise, and username "u1". Today restore gives a default mode and username u1. store(false, …) produces only {username: u1}, and store(true, …) produces {mode: TEL_ADDRESS, username: u1}. The receiver then probes by telephone address, which is a different request from the one that was sent. With the change, restore keeps "X9" as text. Both store(false, …) and store(true, …) write mode "X9" and username "u1", which is exactly what came in.

The obvious alternative is to make restore strict, throwing when the mode is unknown or the address cannot be read. That would break the lenient behaviour the existing comments describe and rely on. It would also mean constructing PbRestorationException for the mode case, and I do not want to depend on how that exception is built. A second alternative is to widen UsrdbProbeMode with an "unknown" constant, but that changes another type and still loses the actual text. Keeping the raw content beside the typed fields is the narrowest fix. The typed getters keep returning what they return today, so every existing reader sees the same values.

I add two fields to the immutable class and to the Builder. unrecognisedMode is a PbOptional<String> holding the raw mode text. unrestorableTelAddress is a PbOptional<PbStore> holding the rejected sub-store. The invariant is that unrecognisedMode is only present while mode is at its default, and unrestorableTelAddress only while telAddress is empty. Restore upholds this by setting the raw mode only in the else branch after fromString yields nothing. It sets the raw sub-store only in the catch, where setTelAddress was never reached.

The setters uphold the same invariant. setMode(PbDefaultable) clears unrecognisedMode, and setTelAddress(PbOptional) clears unrestorableTelAddress. The plain-value overloads delegate to those two, so they clear as well. Any explicit decision by a caller therefore replaces the kept content. That includes resetting the mode with PbDefaultable.getDefault(), which I mention in that setter's comment. Restore calls setMode before it would set the raw text, never after, so it cannot accidentally clear what it just kept.

In store, the mode branch checks first for a default mode with kept text and writes the text. Otherwise it falls through to the existing condition, unchanged. The kept text is written whatever mandatory says, because it is the real value and TEL_ADDRESS would be a substitution. The address branch gains an else that writes the kept sub-store at the same Stores.TEL_ADDRESS address. Keys and layout are exactly those restore reads, so the stored format does not change. The only difference is that content which arrived now leaves again. The mode text goes through setValue with a String, as username and deviceId already do.

Equality has to see the new fields. Otherwise two instances that store differently would compare equal, and a builder snapshot would hide a difference. equals gains two comparisons of the PbOptionals, which are probably value-based like the others it already compares. PbStore equality is probably value-based as well, but that still needs checking.

For hashCode I fold each new field in only when it is present. Every instance without kept content then hashes exactly as it does now, with the same arithmetic over the same five fields. Only restored instances that carry raw content get a different hash. The cached-hash early exit in equals stays consistent, because equal instances still compute equal sums.

Callers need to notice when an instance carries content its getters do not describe. Otherwise code that reads getMode() would act on TEL_ADDRESS without knowing the wire says otherwise. I add getters for both raw fields and a hasUnrecognisedContent check on the instance and on the Builder. The Builder also gets an explicit way to discard the kept content. This is for a caller that wants today's behaviour of forwarding only what it understands. It drops the text and sub-store without touching mode or telAddress, which are already default and empty while that content exists.

Several comments become false and need mending. The file header now mentions the preservation. The store Javadoc explains that kept text overrides the mandatory substitution and that the kept sub-store is written as read. The toString comment notes that a kept mode text appears even though mandatory is false. The restore comments say the content is kept rather than dropped. The Builder's note that its starting values match DEFAULT_INSTANCE stays true, because both new fields start empty there and the default instance is built from a fresh builder.

The edge cases follow from the invariant. If the store has no "mode" at all, modeText is empty and nothing is kept, exactly as today. If the mode is recognised, setMode runs and the kept text stays empty. If the sub-store restores fine, nothing is kept. UsrdbOptions.restore still has no catch and still propagates, as its comment says, so that path is left alone. Copying through newBuilder and building again carries the raw fields along, because both constructors copy them.

Tests should pin down several behaviours. A round trip of {mode: "X9", username: "u1"} must store back identically under both mandatory values. A store whose telAddress sub-store makes TelAddress.restore fail must write that sub-store back unchanged while getTelAddress() is empty. After setMode or setTelAddress on a copied builder, the raw content must be gone and the typed value written. discardUnrecognisedContent must bring back today's output, {username: u1} or {mode: TEL_ADDRESS, username: u1}. An instance restored with raw content must not equal one built without it. The default instance's hashCode must be the same as before.

@@ -3,8 +3,10 @@
  * its default, and an optional TelAddress, username and device id. Instances come only from
  * Builder, which starts empty, copies an instance, or restores from a PbStore. store writes only
  * the fields that are set, nested objects as sub-stores at Stores addresses and plain values at
- * Values addresses; restore reads the same addresses back. The hash is computed lazily and cached,
- * and equals uses the cached hashes as an early exit.
+ * Values addresses; restore reads the same addresses back. A mode value that restore does not
+ * recognise and a TelAddress sub-store that fails to restore are kept as they were read and
+ * written back unchanged by store, so forwarding a store does not lose or rewrite them. The hash
+ * is computed lazily and cached, and equals uses the cached hashes as an early exit.
  */
 package de.galberex.xzwo.usrdb.probe;
 
@@ -47,6 +49,17 @@
 	private final PbOptional<String> deviceId;
 
 	/**
+	 * The raw "mode" value from a restored store that UsrdbProbeMode did not recognise. It is only
+	 * ever present while mode is at its default, and store writes it back in place of the mode.
+	 */
+	private final PbOptional<String> unrecognisedMode;
+	/**
+	 * The "telAddress" sub-store from a restored store that TelAddress.restore rejected. It is only
+	 * ever present while telAddress is empty, and store writes it back unchanged.
+	 */
+	private final PbOptional<PbStore> unrestorableTelAddress;
+
+	/**
 	 * A value of 0 means the hash has not been computed yet. A real hash of 0 is simply recomputed
 	 * on each call, and concurrent callers compute the same value.
 	 */
@@ -102,6 +115,8 @@
 		telAddress = b.telAddress;
 		username = b.username;
 		deviceId = b.deviceId;
+		unrecognisedMode = b.unrecognisedMode;
+		unrestorableTelAddress = b.unrestorableTelAddress;
 	}
 
 	public PbOptional<UsrdbOptions> getUsrdbOptions() {
@@ -125,20 +140,50 @@
 	}
 
 	/**
+	 * The mode text kept from a restored store because it names no known UsrdbProbeMode. While
+	 * it is present, getMode() reports the default, but the text itself is what store writes.
+	 */
+	public PbOptional<String> getUnrecognisedMode() {
+		return unrecognisedMode;
+	}
+
+	/**
+	 * The TelAddress sub-store kept from a restored store because it could not be restored. While
+	 * it is present, getTelAddress() is empty, but the sub-store itself is what store writes.
+	 */
+	public PbOptional<PbStore> getUnrestorableTelAddress() {
+		return unrestorableTelAddress;
+	}
+
+	/**
+	 * Whether restore kept any content it could not interpret. Such an instance still stores and
+	 * forwards that content, but its typed getters do not describe the whole request.
+	 */
+	public boolean hasUnrecognisedContent() {
+		return unrecognisedMode.isPresent() || unrestorableTelAddress.isPresent();
+	}
+
+	/**
 	 * mandatory forces the mode to be written even when it is still at the default, with
 	 * MODE_DEFAULT put in its place. For example, a default mode with mandatory=true writes
-	 * TEL_ADDRESS under "mode". Both flags are passed only to the nested UsrdbOptions;
-	 * TelAddress.store takes none.
+	 * TEL_ADDRESS under "mode". A kept unrecognised mode text is written instead, whatever
+	 * mandatory says, and a kept TelAddress sub-store is written where telAddress would go. Both
+	 * flags are passed only to the nested UsrdbOptions; TelAddress.store takes none, and the kept
+	 * sub-store is written as it was read.
 	 */
 	public PbStore store(boolean mandatory, boolean restorable) {
 		PbStore.Builder b = PbStore.Builder.newInstance();
 		if (usrdbOptions.isPresent())
 			b.setStore(Stores.USRDB_OPTIONS.getAddress(),
 					usrdbOptions.get().store(mandatory, restorable));
-		if (!mode.isDefault() || mandatory)
+		if (mode.isDefault() && unrecognisedMode.isPresent())
+			b.setValue(Values.MODE.getAddress(), unrecognisedMode.get());
+		else if (!mode.isDefault() || mandatory)
 			b.setValue(Values.MODE.getAddress(), mode.orDefault(getModeDefault()));
 		if (telAddress.isPresent())
 			b.setStore(Stores.TEL_ADDRESS.getAddress(), telAddress.get().store());
+		else if (unrestorableTelAddress.isPresent())
+			b.setStore(Stores.TEL_ADDRESS.getAddress(), unrestorableTelAddress.get());
 		if (username.isPresent())
 			b.setValue(Values.USERNAME.getAddress(), username.get());
 		if (deviceId.isPresent())
@@ -161,6 +206,12 @@
 			sum = prime * sum + telAddress.hashCode();
 			sum = prime * sum + username.hashCode();
 			sum = prime * sum + deviceId.hashCode();
+			// The kept raw content only enters the hash when present, so instances without it
+			// hash as before.
+			if (unrecognisedMode.isPresent())
+				sum = prime * sum + unrecognisedMode.hashCode();
+			if (unrestorableTelAddress.isPresent())
+				sum = prime * sum + unrestorableTelAddress.hashCode();
 			hash = sum;
 		}
 		return sum;
@@ -187,11 +238,16 @@
 			return false;
 		if (!(deviceId.equals(other.deviceId)))
 			return false;
+		if (!unrecognisedMode.equals(other.unrecognisedMode))
+			return false;
+		if (!unrestorableTelAddress.equals(other.unrestorableTelAddress))
+			return false;
 		return true;
 	}
 
 	public String toString() {
-		// With mandatory false, a mode left at its default is left out of the text.
+		// With mandatory false, a mode left at its default is left out of the text, unless an
+		// unrecognised mode text was kept by restore, which appears as it was read.
 		return store(false, false).toString();
 	}
 
@@ -212,18 +268,23 @@
 			po = store.getStore(Stores.USRDB_OPTIONS.getAddress());
 			if (po.isPresent())
 				b.setUsrdbOptions(UsrdbOptions.restore(po.get()));
-			// An absent or unrecognised mode value leaves the builder's mode at its default.
-			PbOptional<UsrdbProbeMode> mode = UsrdbProbeMode
-					.fromString(store.getValue(Values.MODE.getAddress()));
+			// An absent or unrecognised mode value leaves the builder's mode at its default. An
+			// unrecognised value is kept as text so that store can write it back.
+			final PbOptional<String> modeText = store.getValue(Values.MODE.getAddress());
+			PbOptional<UsrdbProbeMode> mode = UsrdbProbeMode.fromString(modeText);
 			if (mode.isPresent())
 				b.setMode(mode.get());
+			else if (modeText.isPresent())
+				b.unrecognisedMode = modeText;
 			po = store.getStore(Stores.TEL_ADDRESS.getAddress());
 			if (po.isPresent()) {
 				// If the TelAddress fails to restore, telAddress stays empty and the rest of the
-				// store is still read. UsrdbOptions.restore above has no such catch.
+				// store is still read; the sub-store is kept so that store can write it back.
+				// UsrdbOptions.restore above has no such catch.
 				try {
 					b.setTelAddress(TelAddress.restore(po.get()));
 				} catch (PbRestorationException e) {
+					b.unrestorableTelAddress = po;
 				}
 			}
 			PbOptional<String> str = null;
@@ -244,6 +305,8 @@
 		private PbOptional<TelAddress> telAddress = PbOptional.empty();
 		private PbOptional<String> username = PbOptional.empty();
 		private PbOptional<String> deviceId = PbOptional.empty();
+		private PbOptional<String> unrecognisedMode = PbOptional.empty();
+		private PbOptional<PbStore> unrestorableTelAddress = PbOptional.empty();
 
 		private Builder() {
 		}
@@ -255,6 +318,8 @@
 			telAddress = o.telAddress;
 			username = o.username;
 			deviceId = o.deviceId;
+			unrecognisedMode = o.unrecognisedMode;
+			unrestorableTelAddress = o.unrestorableTelAddress;
 		}
 
 		public PbOptional<UsrdbOptions> getUsrdbOptions() {
@@ -277,11 +342,13 @@
 
 		/**
 		 * Passing PbDefaultable.getDefault() here sets the mode back to its default, which store
-		 * then omits unless mandatory is set.
+		 * then omits unless mandatory is set. Any call here also drops an unrecognised mode text
+		 * kept by restore, so the mode given is the one that store writes.
 		 */
 		public Builder setMode(PbDefaultable<UsrdbProbeMode> mode) {
 			PbArguments.checkNotNull(mode, "mode");
 			this.mode = mode;
+			this.unrecognisedMode = PbOptional.empty();
 			return this;
 		}
 
@@ -296,6 +363,8 @@
 		public Builder setTelAddress(PbOptional<TelAddress> telAddress) {
 			PbArguments.checkNotNull(telAddress, "telAddress");
 			this.telAddress = telAddress;
+			// An explicit address, or an explicit empty one, replaces a sub-store kept by restore.
+			this.unrestorableTelAddress = PbOptional.empty();
 			return this;
 		}
 
@@ -329,6 +398,29 @@
 
 		public Builder setDeviceId(String deviceId) {
 			return setDeviceId(PbOptional.of(deviceId));
+		}
+
+		public PbOptional<String> getUnrecognisedMode() {
+			return unrecognisedMode;
+		}
+
+		public PbOptional<PbStore> getUnrestorableTelAddress() {
+			return unrestorableTelAddress;
+		}
+
+		public boolean hasUnrecognisedContent() {
+			return unrecognisedMode.isPresent() || unrestorableTelAddress.isPresent();
+		}
+
+		/**
+		 * Drops the mode text and TelAddress sub-store that restore kept because it could not
+		 * interpret them, so that store no longer writes them. The mode stays at its default and
+		 * telAddress stays empty.
+		 */
+		public Builder discardUnrecognisedContent() {
+			unrecognisedMode = PbOptional.empty();
+			unrestorableTelAddress = PbOptional.empty();
+			return this;
 		}
 
 		/**
